Validating a storage appliance asks for a token id once, so a single empty answer marks a reachable appliance as failed. Administrators should be able to allow more attempts through the system property edge.storageappliance.validate.attempts. Without it, one attempt is made, as today.

In both appliance branches, validateNASServer calls connectAndGetTokenID exactly once. connectId starts as null and errorCode as -1, and the comment beside them says the -1 stays unless a non-null token id comes back. One empty answer therefore decides the result, even if the appliance was only briefly busy and would probably have answered a second request. Nothing lets an installation with slow or restarting appliances be more patient.

I want the count to be an option, not a new fixed number. A null token probably also covers rejected credentials, and repeating such a login for everyone could lock an account. A system property with a default of 1 leaves that choice to the administrator. It also suits how the service is created: the default factory calls the constructor with no arguments, so a constructor parameter would never receive a value. I look the property up on every call, which lets a test set it without worrying about when the class was loaded.

The first request stays where it is, and a loop after it repeats the request only while connectId is null and attempts remain. Suppose the plugin answers null and then a token. Today the result is -1. With the property at 3, the second request gets the token, the loop stops and the result is 0. With the property unset, the loop body never runs and the result is still -1. Zero, a negative number or text that is not a number also ends in a single request, because the first one is unconditional and Integer.getInteger falls back to the default for unreadable text.

A JSONException keeps ending the call at once, on whichever attempt it occurs, since the loop sits inside the existing try block. Repeats follow one another without a pause, so the caller waits only for the extra requests. They reuse the same plugin object, and it still has to be checked that both plugins tolerate a second call. Tests should pin the number of requests for unset, 1 and 3, in both branches.

@@ -31,6 +31,9 @@
 		logger.info("validateNASServer -- RemoteStorageApplianceServiceImpl");
 
 		String connectId = null;
+		// Number of token requests allowed per call. It is one unless the property is set, since
+		// repeating a login that was refused could lock the account on the appliance.
+		int maxAttempts = Integer.getInteger("edge.storageappliance.validate.attempts", 1);
 		// Stays -1 unless a non-null token id comes back, and a JSONException returns this -1 at
 		// once.
 		int errorCode = -1;
@@ -56,6 +59,11 @@
 			plugin.setRmcVMDetails(details);
 			try {
 				connectId = plugin.connectAndGetTokenID();
+				// Only a null token is asked for again, an exception still ends the call.
+				for (int attempt = 1; connectId == null && attempt < maxAttempts; attempt++) {
+					logger.info("No token id received in attempt " + attempt + " of " + maxAttempts);
+					connectId = plugin.connectAndGetTokenID();
+				}
 			}
 			catch (JSONException e) {
 				logger.error(e.getMessage());
@@ -85,6 +93,11 @@
 			try {
 				logger.info("NimblePlugin -- connectAndGetTokenID calling begin");
 				connectId = plugin.connectAndGetTokenID();
+				// Only a null token is asked for again, an exception still ends the call.
+				for (int attempt = 1; connectId == null && attempt < maxAttempts; attempt++) {
+					logger.info("No token id received in attempt " + attempt + " of " + maxAttempts);
+					connectId = plugin.connectAndGetTokenID();
+				}
 				logger.info("NimblePlugin -- connectAndGetTokenID calling end");
 			}
 			catch (JSONException e) {
